Rental answers whether a ride can be canceled, parked or returned by app, but each question reads the clock separately. Around the end of the first minute, a screen that asks about canceling and returning in turn can end up offering both or neither. Nothing says when the answers will change either, so a screen cannot refresh on time or show a countdown.

Let callers get all three answers for one chosen moment, learn when those answers stop holding, and ask until when and for how much longer canceling is possible. The existing questions must keep answering as they do today.

The trouble sits in three rule methods that look like plain getters but are not. isCancelable compares System.currentTimeMillis with the start time plus 60000 ms. isReturnByApp calls isCancelable, and so does isParkingPossible. Every call therefore takes its own reading of the clock, and a caller who asks two of these questions gets answers that belong to two different moments, however close together.

For most rentals that is harmless, but for one kind it matters. Take an open, unpaused rental with the return-by-app flag set and a bike with neither a frame lock nor an electric lock. For that rental, isCancelable and isReturnByApp are exact opposites: during the first minute the customer may cancel and may not return by app, and afterwards it is the other way round. The two answers are only meaningful as a pair, and the present methods cannot hand them out as a pair.

With numbers, let the start time be 1000000 ms, so the deadline is 1060000. If a screen asks isReturnByApp at 1059999, the rental still counts as cancelable and the answer is false. If it then asks isCancelable at 1060000, the comparison is strict, so that answer is false as well. The screen offers neither action. Asking in the opposite order gives true for canceling at 1059999 and true for returning at 1060000, so it offers both.

The second gap is that the deadline exists only as a local variable inside isCancelable. A screen that shows a cancel button has no way to learn when the button should go away, short of copying the one-minute rule for itself or polling. The detail presenter opens a cancel dialog for a rental, so there is at least one place where a person can sit on such a screen while the minute runs out.

What I want is a single evaluation of all three rules against a moment the caller supplies, returned as one small value. I call it Actions, and getActionsAt takes a Date, because this class already speaks in Date for its start and end times. The value carries the three answers plus validUntil, the moment from which they no longer hold, or null when time alone never changes them.

An alternative is to give each rule method a variant that takes the time. That would cure the mismatch only for callers disciplined enough to pass the same Date three times, and it would still leave them to work out when to ask again. Returning the answers together makes the consistent use the easy one, and validUntil falls out of the same computation.

The deadline gets its own accessor, getCancelableUntil. It holds the conditions that now sit in isCancelable, namely the flag, the two lock checks, open and not paused, and returns the start time plus the window, or null when the rental does not qualify. I keep the window in a constant next to the existing time constant, written with TimeUnit in the same way, so the 1 * 60 * 1000 arithmetic goes away while the value stays 60000 ms.

On top of that, getRemainingCancelTimeInMs subtracts a given moment from the deadline and never goes below zero. The snapshot treats the rental as cancelable exactly when that remainder is greater than zero. This matches the present strict comparison: at 1059999 one millisecond is left and canceling is allowed, at 1060000 nothing is left and it is not. A countdown and the button it belongs to then cannot disagree, since both come from the same subtraction.

The old methods stay, with the same names and results, and become one-line questions to a snapshot taken with new Date(), which reads the same system clock. I do not want two copies of the rules, one for now and one for a chosen moment, because they would drift apart the first time somebody touches a condition. The cost is two to four short-lived objects per call, which is nothing for code that serves a screen.

Running the first example through the new lines, getActionsAt for 1059999 gives cancelable true, return by app false, parking false because there is no frame lock, and validUntil 1060000. For 1060000 it gives cancelable false, return by app true, parking false and no validUntil. Whatever order the screen reads them in, exactly one of canceling and returning is on offer. The two old methods, asked separately, can still straddle the deadline, so a screen that needs the pair has to move over to the snapshot.

A frame-lock bike makes a good second example. With the rental open and unpaused and the flag false, the present code says it can be parked, can be returned by app and cannot be canceled, and the snapshot says the same for any moment, with validUntil null. It also shows that the parking answer does not really depend on the clock: a bike with a frame lock never has a cancel window, so the check against canceling is always satisfied there. I keep that check, since it states the documented rule, but the class comment claims that the parking answer can change as time passes, and I correct that.

A start time slightly ahead of the phone's clock is worth a thought. Today such a rental is cancelable, since now is before the deadline, and it stays so under the new lines; the remainder is simply longer than a minute. I do not cap it, because a cap would make the countdown reach a different end than the rule does. The same goes for a moment earlier than the start that a caller passes in on purpose.

The snapshot also answers whether it is outdated at a later moment, using the same edge: at validUntil itself it is outdated. That lets a screen that resumes decide whether to ask again without handling the null case. It speaks only about time. If the rental is paused or closed, that state presumably arrives as a new Rental, and the caller has to take a fresh snapshot from it; I say so in the comment, because it is the one way to misuse the value.

Tests become much simpler once the moment is an argument. I would pin the qualifying rental at one millisecond before the deadline and at the deadline, checking all the answers, the remainder of 1 and then 0, and validUntil. Then I would check that clearing the flag, pausing, closing, or adding a frame or electric lock each gives a null deadline and a remainder of 0. Last, the frame-lock rental with the flag false should return the same answers at both moments, and a snapshot should turn outdated exactly at its own validUntil.

@@ -2,8 +2,9 @@
  * Immutable record of one bike rental, assembled from flat constructor arguments into start and
  * end Place objects, a parsed set of lock types and validated strings. Rule methods combine the
  * stored flags with the lock set and the clock: isCancelable depends on the first minute after the
- * start, and isParkingPossible and isReturnByApp build on it, so their answers can change as time
- * passes. equals accepts start and end times that differ by less than two minutes, which is why
+ * start and isReturnByApp builds on it, so their answers can change as time passes. getActionsAt
+ * evaluates these rules and isParkingPossible together for one moment and tells when they change.
+ * equals accepts start and end times that differ by less than two minutes, which is why
  * hashCode leaves both times out. Nested enums pair trip types, lock types and review states with
  * their API values.
  */
@@ -29,6 +30,9 @@
 
 	//TODO: make dynamic
 	private static final long TIME_COMPARISON_DELTA_IN_MS = TimeUnit.MINUTES.toMillis(2);
+
+	// How long after its start a rental can be canceled.
+	private static final long CANCEL_WINDOW_IN_MS = TimeUnit.MINUTES.toMillis(1);
 
 	@IntRange(from = 1)
 	private final long id;
@@ -149,6 +153,35 @@
 		return endTime;
 	}
 
+	/**
+	 * Returns the moment from which the rental can no longer be canceled, or null if it cannot be
+	 * canceled at all in its present state. The moment may already have passed.
+	 */
+	@Nullable
+	public Date getCancelableUntil() {
+		// Only open, unpaused rentals that are returned by app, whose bike has neither a frame nor
+		// an electric lock, have a cancel window.
+		final boolean hasCancelWindow = isReturnByApp
+				&& !isBikeWithFrameLock()
+				&& !isBikeWithElectricLock()
+				&& isOpen()
+				&& !isPaused();
+		return hasCancelWindow ? new Date(startTime.getTime() + CANCEL_WINDOW_IN_MS) : null;
+	}
+
+	/**
+	 * Returns how many milliseconds are left for canceling at the given moment, 0 if the time is
+	 * over or the rental cannot be canceled at all.
+	 */
+	@IntRange(from = 0)
+	public long getRemainingCancelTimeInMs(@NonNull final Date moment) {
+		final Date cancelableUntil = getCancelableUntil();
+		if (cancelableUntil == null) {
+			return 0;
+		}
+		return Math.max(0, cancelableUntil.getTime() - moment.getTime());
+	}
+
 	public int getRentalPrice() {
 		return priceRental;
 	}
@@ -187,8 +220,7 @@
 	 * nor cancelable, else false.
 	 */
 	public boolean isParkingPossible() {
-		return this.isOpen() && this.isBikeWithFrameLock() &&
-				!isPaused() && !isCancelable();
+		return getActionsAt(new Date()).isParkingPossible();
 	}
 
 	/**
@@ -202,19 +234,31 @@
 		return isPaused;
 	}
 
+	/**
+	 * Evaluates canceling, parking and returning by app for one moment, so that the answers fit
+	 * together. Prefer this over the single methods when more than one answer is needed, because
+	 * each of those reads the clock on its own.
+	 */
+	@NonNull
+	public Actions getActionsAt(@NonNull final Date moment) {
+		final boolean cancelable = getRemainingCancelTimeInMs(moment) > 0;
+		final boolean parkingPossible = isOpen() && isBikeWithFrameLock()
+				&& !isPaused() && !cancelable;
+		// Returning by app combines two cases: the stored flag for bikes without an electric lock
+		// once the cancel window is over, or any unpaused frame-lock bike whatever the flag.
+		final boolean returnByApp = (isReturnByApp && !isBikeWithElectricLock() && !cancelable)
+				|| (isBikeWithFrameLock() && !isPaused());
+		// Time changes the answers only once, when an open cancel window ends.
+		final Date validUntil = cancelable ? getCancelableUntil() : null;
+		return new Actions(cancelable, parkingPossible, returnByApp, validUntil);
+	}
+
+	/**
+	 * Returns true if the rental can be canceled right now; turns false once the cancel window
+	 * has passed.
+	 */
 	public boolean isCancelable() {
-		// The cancel window ends 60000 ms after the start time; a start time of t ms gives a
-		// deadline of t + 60000.
-		long cancelableUntil = getStartTime().getTime() + 1 * 60 * 1000; // 1 min after rental start
-		// Only open, unpaused rentals that are returned by app, whose bike has neither a frame nor
-		// an electric lock, qualify; the result depends on System.currentTimeMillis and turns
-		// false once the minute has passed.
-		return isReturnByApp
-				&& !isBikeWithFrameLock()
-				&& !isBikeWithElectricLock()
-				&& isOpen()
-				&& !isPaused()
-				&& System.currentTimeMillis() < cancelableUntil;
+		return getActionsAt(new Date()).isCancelable();
 	}
 
 	public boolean isBikeWithFrameLock() {
@@ -258,11 +302,9 @@
 	}
 
 	public boolean isReturnByApp() {
-		// Unlike the field it reads, this combines two cases: the stored flag for bikes without an
-		// electric lock once the cancel window is over, or any unpaused frame-lock bike whatever
-		// the flag. For example, a frame-lock bike whose flag is false still returns true while it
-		// is not paused.
-		return (isReturnByApp && !isBikeWithElectricLock() && !isCancelable()) || (isBikeWithFrameLock() && !isPaused());
+		// Unlike the field of the same name, this is the evaluated rule. For example, a frame-lock
+		// bike whose flag is false still returns true while it is not paused.
+		return getActionsAt(new Date()).isReturnByApp();
 	}
 
 	public boolean isReturnToOfficialStationOnly() {
@@ -416,6 +458,56 @@
 	}
 
 	/**
+	 * What the customer can do with a rental at one moment, see getActionsAt. It only knows about
+	 * the passing of time: when the rental itself changes, e.g. is paused or closed, the actions
+	 * have to be taken again from the new Rental.
+	 */
+	public static class Actions {
+
+		private final boolean cancelable;
+		private final boolean parkingPossible;
+		private final boolean returnByApp;
+		@Nullable
+		private final Date validUntil;
+
+		Actions(final boolean cancelable, final boolean parkingPossible, final boolean returnByApp,
+				@Nullable final Date validUntil) {
+			this.cancelable = cancelable;
+			this.parkingPossible = parkingPossible;
+			this.returnByApp = returnByApp;
+			this.validUntil = validUntil;
+		}
+
+		public boolean isCancelable() {
+			return cancelable;
+		}
+
+		public boolean isParkingPossible() {
+			return parkingPossible;
+		}
+
+		public boolean isReturnByApp() {
+			return returnByApp;
+		}
+
+		/**
+		 * Returns the moment from which these answers no longer hold, or null if they do not
+		 * change as time passes.
+		 */
+		@Nullable
+		public Date getValidUntil() {
+			return validUntil;
+		}
+
+		/**
+		 * Tells whether the answers have to be taken again at the given later moment.
+		 */
+		public boolean isOutdatedAt(@NonNull final Date moment) {
+			return validUntil != null && !moment.before(validUntil);
+		}
+	}
+
+	/**
 	 * Start or end location of a rental, compared by id, name and position. The constructor is
 	 * package-private, so only code in this package, such as Rental, can create one.
 	 */
